Pasting a directory with leading or trailing blanks, or wrapped in double quotes as the system's "copy as path" produces, leaves a path that points nowhere. Validation then complains and the browse dialog does not open there. The field should accept such pasted paths and hand back the clean directory.

Today `getPath` returns `field.getText()` exactly as it stands. Every consumer works from that string: the validator builds a `File` from it, and the browse listener uses it as the starting point of its chooser. A user who pastes `  "C:\Tools\NetBeans"  ` gets a path that starts with blanks and a quote character. That directory does not exist, so the warning line comes up even though the user meant a perfectly good directory. The text itself is fine. The problem is that nobody cleans it before it is used.

I want to clean the value inside `getPath` rather than rewrite the text field. Rewriting the document from inside the change notifier would fight with the user's typing and caret, and it would fire the notifier again. Cleaning at read time means every caller gets the same tidy value. That covers the validator, the chooser and whatever saves the settings later, and none of them changes. Doing it in each caller would mean repeating the same trimming in several places. I keep the cleaning in a small private static helper next to `pathChanged`, so `getPath` stays a one-liner.

The rule is deliberately narrow. Trim surrounding whitespace, then strip one pair of double quotes only if the string both starts and ends with one, then trim again for blanks that sat inside the quotes. For `  "C:\Tools\NetBeans"  `, the old code returns the text unchanged and the new code returns `C:\Tools\NetBeans`. `/opt/netbeans ` becomes `/opt/netbeans`. A lone `"` has length 1 and stays `"`, and `""` becomes an empty string, which matches how an empty field behaves now. Quotes in the middle of a path are left alone, and so is a path with only an opening quote. `setPath` is untouched, so what the field displays is still exactly what was set or typed.

A test should pin down these cases: surrounding blanks, a quoted path, a quoted path with blanks inside the quotes, a single quote character, and a plain path that must come back unchanged. The javadoc on `getPath` should also say that the returned value is cleaned this way.

@@ -58,8 +58,12 @@
 		return field;
 	}
 
+	/**
+	 * The path as entered, without surrounding blanks or the enclosing double quotes that a copied
+	 * path may carry.
+	 */
 	public String getPath() {
-		return field.getText();
+		return normalizePath(field.getText());
 	}
 
 	public void setPath(String path) {
@@ -99,6 +103,14 @@
 		setPath((path != null && path.length() > 0) ? path : getDefaultPath());
 	}
 
+	private static String normalizePath(String text) {
+		String path = text.trim();
+		if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
 	static void pathChanged(PathField pathField) {
 		PathValidator v = pathField.validator;
 		if (v != null) {
